The authenticator verification screen never tells people how long the code should be. The field says only "Enter code here", digits past the sixth vanish silently, and pressing Done while verification is not yet enabled just drops the focus without explanation. Please show, directly under the field, how many of the six digits have been entered and how many are still needed. It should follow the code as it changes and appear only before verification has started. Existing callers must keep compiling unchanged, and what the field accepts and reports must stay the same.

The screen asks for a six-digit code but keeps that fact to itself. The only text attached to the field is the label "Enter code here", while the number six appears, outside the comments, only in the `onTextChange` lambda, as `take(6)`. Someone typing from an authenticator app gets no sign of how many digits the screen wants or how many it has already accepted.

Two behaviours make the silence worse. First, the lambda strips everything except digits and then truncates the result, so a seventh digit simply disappears. Second, the keyboard Done action calls `focusManager.clearFocus()` unconditionally and calls `onVerifyClicked()` only when `verifyEnabled` is true. The caller owns that flag and probably keeps it false until the code is complete, in which case Done on a short code removes the focus and does nothing more.

Take `code` as "1234". Under the present lines the field receives "1234" with its label, and nothing on the input side says that two digits are missing. With the new lines, a row under the field shows four green markers, two grey ones and the text "2 more digits". The user can then see why nothing has started yet, provided the caller does tie `verifyEnabled` to a full code.

The input rule itself is sound, so I keep its result. Pasting "12-345678" reports "123456" today, because the dash is removed before the cut, and it reports "123456" afterwards too. Once the caller passes that value back as `code`, all six markers are green and the text reads "All 6 digits entered", which also explains why the trailing 7 and 8 are not there.

The hint and the truncation must agree on the length. If the hint carried its own six, a later change to one place could leave the screen asking for a number of digits that the field refuses to hold. I therefore introduce a private `MFA_CODE_LENGTH` and use it in `take`, in the marker row and in the hint text.

I considered making the length a parameter of `MfaAuthenticatorVerify` with a default of six. The trouble is its position: after `onVerifyClicked` it would break any call that passes that callback as a trailing lambda, and earlier in the list it would break positional calls. Nothing here needs another length, so a private constant covers the need without touching the signature.

Another option is to put the count into `labelText`, for example "Enter code here (4/6)". That is smaller, but it turns a stable field label into something that changes on every keystroke, and a screen reader would probably read the changing label as the field's name. A separate line below the field leaves the label alone and has room for a proper phrase.

The count comes from `code`, not from remembered local state. The caller owns the value, so if it clears or replaces the code, the hint follows on the next recomposition. I count only characters from '0' to '9', the same set the regular expression keeps, and cap the count at `MFA_CODE_LENGTH`. A caller that passes in a formatted or overlong value therefore cannot produce a negative remainder.

The hint belongs only to the stage where the user is still typing. I show it when `verifyingState` equals `VerifyingState.None` and leave it out in every other state, since a digit count is no longer useful once a check is running or finished. It sits inside the same column as the field, directly after it, so it shares the field's alignment and horizontal padding. The weighted spacer that follows the column absorbs the height difference when the hint goes away, so the content at the bottom stays in place as long as there is leftover space to absorb it.

The wording needs care at the ends of the range. With no digits, "6 more digits" would sound odd because nothing has been entered, so the text is "Enter the 6-digit code". With five digits it has to be the singular "1 more digit", and with six it confirms completion. It makes no claim that the code is correct, only that all the digits are there. The strings are literals, in line with the field label beside them; translating them would mean new resource entries and is better done for all of this screen's literals together.

For drawing, I use `BasicText`, `Box` and `CircleShape` from Compose foundation, which the file already depends on, so no particular Material version is assumed. The markers carry no semantics of their own because the text beside them says the same thing in words. That also means the state is not conveyed by colour alone. I leave out a live region, since an announcement after every keystroke would compete with the keyboard's own feedback.

The hint gets its own preview with the counts 0, 1, 5 and 6, because those cover the empty case, an ordinary plural, the singular and the complete case. The header comment also has to mention the hint and the second preview, as it currently speaks of a single preview.

A Compose test should pin the text for those four counts through `MfaAuthenticatorVerify`, using codes such as "", "1", "12345" and "123456". It should also check that the hint is absent for `VerifyingState.Verifying` and `VerifyingState.Verified`, and that entering "12-345678" still reports "123456" through `onTextChange`. One more case with an overlong `code`, such as "12345678", should expect "All 6 digits entered", which guards the cap on the count.

@@ -3,15 +3,23 @@
  * shared MfaScreen layout with a title and body text. The caller owns the code, the verifyEnabled
  * flag and the VerifyingState, and this composable only reports edits through onTextChange and
  * confirmation through onVerifyClicked. The bottom of the screen switches on VerifyingState
- * between a Configure button, a "Configuring" label with loading dots and a "Configured" label. A
- * preview renders the same function with sample parameter sets.
+ * between a Configure button, a "Configuring" label with loading dots and a "Configured" label.
+ * Until verification starts, a hint under the field shows how many digits of the code are entered
+ * and how many are missing. One preview renders the whole screen with sample parameter sets, and
+ * another renders the hint at several digit counts.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.screens.mfa.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -20,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +44,10 @@
 import com.draremex.passsystem.ui.screens.mfa.viewmodel.VerifyingState
 import com.fenrelio.compose_loading_dots.LoadingFady
 import com.fenrelio.compose_loading_dots.core.b_2
+
+// Number of digits in a verification code. The text field cuts its input to this length and the
+// progress hint counts towards it.
+private const val MFA_CODE_LENGTH = 6
 
 @Composable
 fun MfaAuthenticatorVerify(
@@ -64,8 +77,8 @@
             MfaTextField(
                 labelText = "Enter code here",
                 text = code,
-                // Keep at most six characters, digits only
-                onTextChange = { onTextChange(it.replace(Regex("[^0-9]"), "").take(6)) },
+                // Keep at most MFA_CODE_LENGTH characters, digits only
+                onTextChange = { onTextChange(it.replace(Regex("[^0-9]"), "").take(MFA_CODE_LENGTH)) },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Done
@@ -75,6 +88,13 @@
                     if (verifyEnabled) onVerifyClicked()
                 })
             )
+            // The count only helps while the user is still typing, so it goes away once
+            // verification has started.
+            if (verifyingState == VerifyingState.None) {
+                CodeProgressHint(
+                    enteredDigits = code.count { it in '0'..'9' }.coerceAtMost(MFA_CODE_LENGTH)
+                )
+            }
         }
         // Weight 1f takes all leftover vertical space in the column, so the button or status label
         // below sits at the bottom.
@@ -110,6 +130,47 @@
     }
 }
 
+// One marker per expected digit, filled from the start, followed by the same progress in words.
+@Composable
+private fun CodeProgressHint(enteredDigits: Int) {
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(MFA_CODE_LENGTH) { index ->
+            val markerColor = if (index < enteredDigits) Color(0xFF21A621) else Color(0xFFD0D0D0)
+            Box(modifier = Modifier.size(8.dp).background(color = markerColor, shape = CircleShape))
+        }
+        BasicText(
+            text = codeProgressText(enteredDigits),
+            modifier = Modifier.padding(start = 6.dp),
+            style = TextStyle(color = Color(0xFF666666))
+        )
+    }
+}
+
+private fun codeProgressText(enteredDigits: Int): String =
+    when (val missingDigits = MFA_CODE_LENGTH - enteredDigits) {
+        MFA_CODE_LENGTH -> "Enter the $MFA_CODE_LENGTH-digit code"
+        0 -> "All $MFA_CODE_LENGTH digits entered"
+        1 -> "1 more digit"
+        else -> "$missingDigits more digits"
+    }
+
+@Preview(
+    name = "MFA Code Progress Hint",
+    showBackground = true,
+    backgroundColor = 0xFFF7F7F7,
+    group = "MFA"
+)
+@Composable
+private fun CodeProgressHint_Preview() {
+    Column {
+        listOf(0, 1, 5, 6).forEach { CodeProgressHint(enteredDigits = it) }
+    }
+}
+
 @Preview(
     name = "MFA Authenticator Verify",
     showBackground = true,
